The main menu lists one row per folder, but a folder row shows nothing except its name. A viewer cannot tell a folder holding two channels from one holding two hundred. The folder the current channel already belongs to also sits wherever sorting puts it, so in a long list it has to be hunted for.

Show the number of channels in each folder as the row's subtitle, and put the current channel's own folder ahead of the other folder rows. The remaining folders should keep their present order, and choosing a row should do what it does today.

The main menu branch of invoke walks the channels that ChannelRepository2.query returns, reads currentEpg().folder from each, and puts every non-null name into a raw ArrayList. It then runs that list through distinct and sortedWith, with ChoiceHandler(0) as the comparator, and makes one row per name. Each row gets the folder name as its title, null in the subtitle position, icon argument 586 and an ActionTask2 of kind 9.

The useful information is there and then gets thrown away. Before distinct runs, the list holds a folder name once for each channel in it, which is exactly a tally. After distinct only the names are left, and the row has nothing further to say. So the missing count is not a missing query: the loop already visits every channel it needs, and I only have to keep the number instead of the repeats.

The second half of the need is position. The same branch reads the current group's folder into str a little earlier, for the player-settings row, and then never uses it for the folder rows. The own folder is treated like any other name and lands wherever the comparator places it. Since str is still in scope when the rows are built, I can use it to decide which row leads, without asking for the current EPG entry again.

For the count I replace the list with a map from folder name to number of channels, filled by a small private method, countFolders. I choose a LinkedHashMap because it keeps the order in which names are first met, which is also what distinct gives. If the comparator ever calls two different names equal, a stable sort then leaves them in the same relative order as now. A plain HashMap would count just as well but could shuffle such ties. I use get and put rather than Map.merge, because I don't know the lowest Android level the app supports and the older calls work everywhere.

An alternative is to keep the raw list and count occurrences of each name while building rows. That means walking the whole list again for each folder, and it leaves the counting mixed in with the row building. The map does it in one pass and removes the need for distinct, since keys are unique already.

The subtitle has one trap. addItem$default takes a mask as its last argument, and the folder rows pass 65470 with null as the subtitle. The player-settings row, which does pass a subtitle, uses 65468. The two differ by 2, so that bit evidently tells the method to ignore the subtitle argument and fall back to its default. If I only swapped null for the count and left 65470 in place, the number would probably never appear. The folder rows therefore need 65468, the value already used for a row with a title and a subtitle.

I keep the subtitle to the bare number. A phrase such as "12 channels" would need a translated string with plural forms, and I have no such resource at hand that I can rely on. A hard-coded English word would look wrong next to labels that come from getString. A number under a folder name reads clearly enough in any language.

For the order, a second private method, orderFolders, takes the counts and the own folder. It adds the own folder first if it was counted, then appends the sorted names while skipping that one. I prefer this to a comparator wrapped around ChoiceHandler(0), because the existing comparator stays the only judge of how the rest are sorted, and the exception is visible as a plain step. I also keep passing it a raw list, as the present call does, so the generic types at that call don't become stricter than what ChoiceHandler may declare.

Take channels whose folders are News, Sport and News, opened on a channel in Sport, and assume the comparator puts News before Sport. Today the list is News, Sport, News, distinct leaves News and Sport, and the menu shows News then Sport, both without a subtitle. With the new code the map holds News with 2 and Sport with 1, orderFolders returns Sport then News, and the rows read Sport with subtitle 1 and News with subtitle 2.

Now take Movies, a channel with no folder, Kids and Movies, opened on a channel that has no folder itself. Here str is null, so no key matches it, nothing is moved to the front, and every name passes the equals test. The rows come out in plain comparator order, Kids with 1 and Movies with 2 if that order is alphabetical. The channel without a folder is left out of the tally just as it is left out of the list now. The own folder may also be absent from the query result, for instance if the query filters that channel out. I don't invent a row for it then, because its count would be zero and today no such row exists.

Nothing outside this class has to move. CategoryMenuAction builds the action through both constructors, MultiTask casts to the type and ActionsOnEntry extends it; the two helpers are private and static, so none of them is affected. The ActionTask2 behind each row still receives the same group, callback and folder name, so a tap leads where it did. The comments do need care: the class description should mention the count and the leading row, and the note about distinct would become false, so I reword it around the News and Sport example.

A test should pin down the folder rows rather than the whole sheet. It should check that repeated folders give one row with the right total, that channels with a null folder are not counted, that the own folder leads while the others keep the comparator's order, and that a null or uncounted own folder changes nothing in that order. It is also worth checking on a running sheet that the number really shows, since that rests on my reading of the mask.

@@ -2,7 +2,9 @@
  * Opens channel-group menus selected by kind, and doubles as the follow-up action that other menu
  * steps pass to prompts and sheets. Kind 0 builds the main menu: an optional player-settings row,
  * a last-category row, and one row per distinct folder found among the channels returned by the
- * repository query. Kinds 1 and above forward to ItemMenus.
+ * repository query. Each folder row shows how many of those channels are in the folder, and the
+ * row of the group's own folder comes before the other folder rows. Kinds 1 and above forward to
+ * ItemMenus.
  */
 package app.actions;
 
@@ -10,6 +12,9 @@
 import studio.daldefen.ottnavigator.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.dialog.ActionSheet;
 import app.epg.ChannelRepository2;
@@ -44,6 +49,22 @@
         this.filter = consumer;
     }
 
+    /**
+     * Counts the channels in each folder, leaving out channels whose current EPG entry names no
+     * folder. The folders keep the order in which they are first met.
+     */
+    private static Map<String, Integer> countFolders(Iterable<ChannelGroup> channels) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (ChannelGroup channelGroup : channels) {
+            String folder = channelGroup.currentEpg().folder;
+            if (folder != null) {
+                Integer count = counts.get(folder);
+                counts.put(folder, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
     @Override // app.actions.Callback
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -62,6 +83,7 @@
                 ActionSheet h_ = new ActionSheet(4, categoryMenuAction, string, false);
                 // The player-settings row appears only when the group's current EPG entry names a
                 // folder, and shows that folder as its subtitle.
+                // The same folder also decides which of the folder rows below comes first.
                 String str = channelGroup.currentEpg().folder;
                 if (str != null) {
                     BaseApplication baseApplication3 = BaseApplication.instance;
@@ -69,22 +91,18 @@
                 }
                 BaseApplication baseApplication4 = BaseApplication.instance;
                 ActionSheet.addItem$default(h_, (baseApplication4 != null ? baseApplication4 : null).getString(R.string.last_category), null, null, false, false, null, 1044, null, null, null, false, null, null, null, false, new BackgroundTask(activity, categoryMenuAction, channelGroup, callback, 6), 65470);
-                // Folders are gathered from every channel the query returns, nulls dropped,
-                // duplicates removed by distinct and the rest ordered with ChoiceHandler(0); News,
-                // Sport, News, for example, gives two rows.
+                // Folders are counted over every channel the query returns, nulls dropped; News,
+                // Sport, News, for example, gives two rows, News with 2 and Sport with 1.
                 Iterable channels = ChannelRepository2.query(Dispatcher.fetchTask, false, true, false, 5);
-                ArrayList arrayList = new ArrayList();
-                for (ChannelGroup channelGroup2 : (Iterable<ChannelGroup>) channels) {
-                    String str2 = channelGroup2.currentEpg().folder;
-                    if (str2 != null) {
-                        arrayList.add(str2);
-                    }
-                }
-                for (String str3 : (Iterable<String>) CollectionsKt.sortedWith(CollectionsKt.distinct(arrayList), new ChoiceHandler(0))) {
+                Map<String, Integer> folderCounts = countFolders((Iterable<ChannelGroup>) channels);
+                for (String str3 : orderFolders(folderCounts, str)) {
                     // Each folder row holds an ActionTask2 of kind 9 carrying the group, callback
                     // and that folder name.
                     ActionTask2 actionTask2 = new ActionTask2(9, channelGroup, callback, str3, false);
-                    ActionSheet.addItem$default(h_, str3, null, null, false, false, null, 586, null, null, null, false, null, null, null, false, actionTask2, 65470);
+                    // The subtitle is the folder's channel count; 65468 is the mask of a row that
+                    // passes its own subtitle, as the player-settings row does.
+                    String channelCount = String.valueOf(folderCounts.get(str3));
+                    ActionSheet.addItem$default(h_, str3, channelCount, null, false, false, null, 586, null, null, null, false, null, null, null, false, actionTask2, 65468);
                 }
                 h_.show(activity);
                 return unit;
@@ -100,6 +118,24 @@
         }
     }
 
+    /**
+     * Orders the counted folders with ChoiceHandler(0), except that ownFolder goes to the front.
+     * An ownFolder that is null or was not counted leaves the sorted order as it is.
+     */
+    private static List<String> orderFolders(Map<String, Integer> folderCounts, String ownFolder) {
+        ArrayList arrayList = new ArrayList(folderCounts.keySet());
+        List<String> ordered = new ArrayList<>();
+        if (folderCounts.containsKey(ownFolder)) {
+            ordered.add(ownFolder);
+        }
+        for (String folder : (Iterable<String>) CollectionsKt.sortedWith(arrayList, new ChoiceHandler(0))) {
+            if (!folder.equals(ownFolder)) {
+                ordered.add(folder);
+            }
+        }
+        return ordered;
+    }
+
     public FavoritesMenuAction(ChannelGroup channelGroup, Activity activity, Function0 callback, Function1 consumer, int i) {
         this.kind = i;
         this.channel = channelGroup;
